The screen where a user picks a feedback category repeats itself. The first load and the retry each spell out the same loading steps. The tap handler closes its instrumentation pair by hand on every way out, and tests again whether a category has children although each row already carries that answer. The numbers that identify the two follow-up screens are bare literals in two places. A later change can easily miss one copy. State each of these once, and make the tap handling readable as three plain outcomes. Nothing the user or the calling screen sees may change.

The duplication here is small in each spot but touches every step of the screen: loading, tapping, and collecting the reply from a follow-up screen. I want each rule to have one home, without altering which request goes out, which screen opens or what the caller receives.

Loading comes first. At the end of init the code starts the loading animation and then switches on mPageType to pick the fetch. The refresh method does exactly the same after its super call. If a second page type ever gets its own request, both switches need the new case, and forgetting the one in refresh would leave a retry showing an animation with no request behind it. That is the kind of mistake that only turns up when the first request has already failed.

I move that pair of steps into one private method, loadTypeList, and call it from both places. The order stays animation first, then the fetch. In refresh the super call still runs before either. I keep the switch rather than reducing it to an if, because it is the spot where another page type would naturally go, and an unknown page type still starts the animation and fetches nothing, as it does now.

The tap handler is the most awkward part. onItemClick opens with NBSActionInstrumentation.onItemClickEnter and has to call onItemClickExit before every return. There are four such calls: one in the guard for a finishing activity or an absent list, one in the null check on the two beans, one in the course branch, and one at the bottom. The existing comment even has to remind the reader that each return path closes the pair. Any new early return would have to remember that too.

Splitting the method solves this by structure. onItemClick keeps the enter call, hands the position to a private handleTypeClick, and then makes the single exit call. Inside handleTypeClick a plain return is enough. A try/finally would also give one exit call, but it would change what happens when something throws: today an exception leaves the method without the exit call, and with the split it still does. I prefer to keep that as it is in a change that is meant to be neutral.

The second half of the handler repeats a decision. It tests mTypeBean.childItems for null or zero size, while the row built for that category already has hasChildren, computed as childItems being non-null with a size above zero. The two conditions are exact opposites over the same category. The handler already trusts the row for lessonLabel, so reading hasChildren from the same object is consistent with what is there, and it removes a copy of the rule that could drift.

This relies on the row and the raw category at one position belonging together, and on nobody changing the flag after the row is built. The loop builds each row from data.get(i), and the handler already uses one position for both objects. The adapter probably only displays the rows, but it is worth a quick check that it never writes to hasChildren. I also extend the comment beside the flag to say that a tap depends on it, so that nobody treats it as display-only.

With that flag the nested conditions flatten into three branches: a category with children opens OpinionChildTypeActivity, a leaf with lessonLabel opens ChooseCourseListActivity, and any other leaf returns at once. Putting the child case first turns a negative test into a positive one and lets the course branch lose its own exit call and return. The extras for the child screen, typelistchild and childItemId, keep their names and values.

Take a category whose childItems is null and whose row has lessonLabel false. Today the outer test is true because of the null, the inner one is false, and the handler calls setResultData with an empty child title, -1, an empty lesson id and 0. Afterwards hasChildren is false and lessonLabel is false, so the last branch runs and setResultData receives the same four values. An empty childItems list takes the same route, since a size of 0 also leaves hasChildren false.

Now take a category with two children whose row also has lessonLabel true. Today the size is 2, so the outer test fails and the child screen opens with code 258, with lessonLabel never consulted. Afterwards hasChildren is true and the first branch opens the same screen with 258. This combination is the reason the child test must stay ahead of the lesson test: with the order reversed, the user would be sent to the course list instead.

The codes 258 and 261 each stand once where a screen is started and once in onActivityResult, with nothing tying the two together. I name them REQUEST_CHILD_TYPE and REQUEST_COURSE and keep the numbers as they are. They are private, since only this activity starts those screens with them and compares them on return.

A leaf result is also written out twice, as setResultData with an empty title and -1: once for a plain leaf and once for the course reply. A small finishWithoutChild takes just the lesson id and the timestamp and fills in the rest. For a course reply with extra_appoint_id "A17" and extra_s_timestamp 1700000000000, setResultData is called with an empty string, -1, "A17" and 1700000000000 both before and after. I considered sending the course reply through dealChildTypeResult as well, but that method is about a child choice, and merging them could change what happens for odd replies. A course reply with a null intent fails on getStringExtra today and still does.

Callers need no attention. OpinionActivity starts this screen through the static startActivity with page type 0, a request code and two item ids, and that method is untouched. Every method and constant I introduce is private, and the names of the extras being read and sent stay the same.

A test should pin the three tap outcomes: a category with children starts the child screen with 258 even when it is lesson-labelled, a lesson-labelled leaf starts the course screen with 261, and a plain leaf yields child id -1, an empty lesson id and timestamp 0. It should also check that each tap that returns normally, including one ignored while finishing, produces exactly one enter and one exit call, and that a retry starts the animation and issues the same request as the first load.

@@ -71,6 +71,12 @@
      */
     private int mItemId = -1;
     private int mChildItemId = -1;
+    /**
+     * Request codes of the two screens a tap can open; onActivityResult tells the replies apart
+     * by them.
+     */
+    private static final int REQUEST_CHILD_TYPE = 258;
+    private static final int REQUEST_COURSE = 261;
 
     @Override
     public void setLayout() {
@@ -115,7 +121,14 @@
             mChildItemId = getIntent().getIntExtra("childItemId", -1);
         }
 
-
+        loadTypeList();
+    }
+
+    /**
+     * Starts the loading animation and makes the request chosen by mPageType; the first load and
+     * the retry both go through here.
+     */
+    private void loadTypeList() {
         startLoadingAnim();
         switch (mPageType) {
             case DEFAULT_COMPLAINT_TYPE:
@@ -140,7 +153,8 @@
         for (int i = 0; i < data.size(); i++) {
             ServiceCenterTypeBean type = data.get(i);
             TypeBean typeBean = new TypeBean();
-            // hasChildren is true only for a non-null, non-empty childItems list.
+            // hasChildren is true only for a non-null, non-empty childItems list; a tap reads it
+            // to choose between the child screen and a leaf result.
             typeBean.hasChildren = type.childItems != null && type.childItems.size() > 0;
             typeBean.itemId = type.id;
             typeBean.itemTitle = type.title;
@@ -181,16 +195,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position);
-        // Ignores taps while finishing or before a list has loaded; each return path closes the
-        // instrumentation pair.
+        handleTypeClick(position);
+        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Checks the tapped row and then opens the child screen, opens the course screen or returns
+     * the category. onItemClick closes the instrumentation pair, so this method may return early.
+     */
+    private void handleTypeClick(int position) {
+        // Ignores taps while finishing or before a list has loaded.
         if (isFinishing() || mTypeBeanList == null || mTypeBeanList.size() == 0) {
-            NBSActionInstrumentation.onItemClickExit();
             return;
         }
         mTypeBean = mTypeBeanList.get(position);
         TypeBean typeBean = (TypeBean) adapter.getItem(position);
         if (null == mTypeBean || null == typeBean) {
-            NBSActionInstrumentation.onItemClickExit();
             return;
         }
         // 反馈意见埋点
@@ -207,29 +227,21 @@
         mLastClickPosition = position;
 
 
-        // A category without children ends here: a lesson-labelled one waits for a course, and any
-        // other returns with an empty child title, child id -1, an empty lesson id and timestamp
-        // 0.
-        if (mTypeBean.childItems == null || mTypeBean.childItems.size() == 0) {
-
-            if (typeBean.lessonLabel) {
-                Intent intent = new Intent(this, ChooseCourseListActivity.class);
-                startActivityForResult(intent, 261);
-                NBSActionInstrumentation.onItemClickExit();
-                return;
-            } else {
-                setResultData("", -1, "", 0);
-            }
-
-        } else {
+        if (typeBean.hasChildren) {
             // The whole category goes to the child screen so it can list its childItems;
             // mChildItemId lets it precheck the earlier child.
             Intent intent = new Intent(this, OpinionChildTypeActivity.class);
             intent.putExtra("typelistchild", mTypeBean);
             intent.putExtra("childItemId", mChildItemId);
-            startActivityForResult(intent, 258);
-        }
-        NBSActionInstrumentation.onItemClickExit();
+            startActivityForResult(intent, REQUEST_CHILD_TYPE);
+        } else if (typeBean.lessonLabel) {
+            // A lesson-labelled leaf waits for a course before it returns.
+            Intent intent = new Intent(this, ChooseCourseListActivity.class);
+            startActivityForResult(intent, REQUEST_COURSE);
+        } else {
+            // Any other leaf returns at once with an empty lesson id and timestamp 0.
+            finishWithoutChild("", 0);
+        }
     }
 
     @Override
@@ -240,14 +252,20 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            if (requestCode == 258) {
+            if (requestCode == REQUEST_CHILD_TYPE) {
                 dealChildTypeResult(data);
-            } else if(requestCode == 261){
-                String lessonId = data.getStringExtra("extra_appoint_id");
-                long appointSTimestamp =data.getLongExtra("extra_s_timestamp",0);
-                setResultData("", -1, lessonId,appointSTimestamp);
-            }
-        }
+            } else if (requestCode == REQUEST_COURSE) {
+                finishWithoutChild(data.getStringExtra("extra_appoint_id"),
+                        data.getLongExtra("extra_s_timestamp", 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the tapped category itself, with an empty child title and child id -1.
+     */
+    private void finishWithoutChild(String lessonId, long sTimestamp) {
+        setResultData("", -1, lessonId, sTimestamp);
     }
 
     /**
@@ -295,12 +313,7 @@
     @Override
     protected void refresh() {
         super.refresh();
-        startLoadingAnim();
-        switch (mPageType) {
-            case DEFAULT_COMPLAINT_TYPE:
-                fetchDefaultComplaintList();
-                break;
-        }
+        loadTypeList();
     }
 
     /**
